The HTTP client tests check only part of what the local servers receive. The asynchronous POST test looks at just the first recorded request. It ignores the second form post and everything sent to the failing server. The blocking test never checks what reached its error server. Nothing covers reserved or non-ASCII characters in form values, pre-encoded query strings, raw POST bodies, or forms with more than one field. I want the tests to pin down every request both clients send, including these encoding cases, so a change in how requests are built fails a test.

The test server records each request as "METHOD path body", and the tests compare those strings. Today `jHttpUtilsGetAndPost` asserts the full list only for the 200 server `s`. For the 500 server `e`, it checks only that `http_Get` and `http_Post` return null. `postAsynCallbacks` sends two posts to `s` and one to `e`, but it asserts only `s.requests.get(0)`. So if the second form `k=v` went out wrong, or the post to the failing server carried an unexpected body, nothing would notice. The callbacks would still fire in the expected way.

The cheapest gain is to compare the whole request lists. I keep the existing `get(0)` check as it is and add full-list assertions beside it. For `s` in the async test, the list should be "POST /a k=v%20w" followed by "POST /a k=v". For `e`, it should be "POST /a " with a trailing space, because `Map.of()` gives an empty form. The comment in `jHttpUtilsGetAndPost` already says an entry without a body ends in a space, as the GET entry does. For the blocking test, `e` should have received "GET /a " and "POST /a b=2". The request is recorded even though the server answers 500, since recording happens per request and does not depend on the status.

The second gap is encoding. The only encoding check is that a space becomes %20. That percent form, rather than a plus sign, suggests the manager builds an OkHttp form body. The form encoding should then also escape `&` as %26 and `=` as %3D, and send non-ASCII text as percent-encoded UTF-8 bytes. For example, today `Map.of("k", "a&b=c")` is never sent at all. Under the new case it must arrive as "POST /a k=a%26b%3Dc", and "\u00e9" must arrive as "k=%C3%A9". If the manager ever concatenated values by hand, the first would arrive as "k=a&b=c", which the server would read as two fields. That is exactly the regression worth catching.

Forms with two fields are also untested. `Map.of` has no defined iteration order, so I build this one with a `LinkedHashMap` holding `k=v` then `l=w x`. Since `postAsyn` already accepts the maps the test passes, a `LinkedHashMap<String, String>` fits the same parameter. I expect "k=v&l=w%20x", assuming the manager walks the map in iteration order. That is probably how it adds form fields, and the assertion will confirm it. This needs a new `java.util.LinkedHashMap` import.

On the blocking side, `http_Get` should pass an already-encoded query through untouched. A GET of "/a?q=a%20b&r=2" should be recorded as "GET /a?q=a%20b&r=2 ". `http_Post` should send its body string as given, so "k=a%26b" arrives as "POST /a k=a%26b" and is not encoded a second time. Both return the server body plus a newline, as "ok" already comes back as "ok\n". With the one-line `BODY`, that gives `BODY + "\n"`. The existing query "q=1" already reaches the "/a" handler, so a query on "/a" is routed the same way.

I put the encoding cases in a separate test, `requestEncoding`, rather than growing `postAsynCallbacks`. Each test gets a fresh instance and so a fresh `got` list, which keeps the size counters in `TestSupport.await` small and readable. The asynchronous calls still go through `Keep<String>`. That means the main-thread check in `onResponse` applies to them too, and `got` must end up as three copies of `BODY`. A callback off the main thread would show up as "off main" and break that comparison.

One order matters. The blocking calls run first and finish before the posts start. Each post then waits on `got.size()` before the next is sent. So `s.requests` has a fixed order: GET, the raw POST, then the three form posts. That lets a single `List.of` comparison cover all five requests.

The header comment currently says the tests compare each recorded request. I widen it to say they compare the full list each server saw, including encoding of reserved and non-ASCII characters. That way the comment describes what the tests now check.

No existing assertion is loosened or dropped. The `get(0)` check stays, and every prior expected value is unchanged. What a failure would now pin down is the full set of requests that reach each server, and the encoding rules for forms and queries. Beyond those added assertions, the behaviour of the clients under test is not asserted any differently.

@@ -1,8 +1,9 @@
 /*
  * Tests two HTTP helpers against local TestSupport servers: JHttpUtils' blocking GET and POST, and
  * OkHttpClientManager.postAsyn with a ResultCallback. Each server answers the given paths with a
- * fixed body and status code. It records each request as "METHOD path body", which the tests
- * compare.
+ * fixed body and status code. It records each request as "METHOD path body", and the tests
+ * compare the full list each server saw, including how reserved and non-ASCII characters in form
+ * values, query strings and raw bodies are sent.
  */
 package com.privinor.app_base.http;
 
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,8 @@
             assertEquals(List.of("GET /a?q=1 ", "POST /a b=2"), s.requests);
             assertNull(JHttpUtils.http_Get(e.url() + "/a"));
             assertNull(JHttpUtils.http_Post(e.url() + "/a", "b=2"));
+            // The failing server still receives both requests unchanged.
+            assertEquals(List.of("GET /a ", "POST /a b=2"), e.requests);
         }
     }
 
@@ -80,6 +84,36 @@
             assertEquals(List.of(BODY, Map.of("code", 0.0, "n", "x"), "500:Internal Server Error"), got);
             // The space in the form value is sent encoded as %20.
             assertEquals("POST /a k=v%20w", s.requests.get(0));
+            assertEquals(List.of("POST /a k=v%20w", "POST /a k=v"), s.requests);
+            // An empty form sends an empty body, so the entry ends in a space.
+            assertEquals(List.of("POST /a "), e.requests);
+        }
+    }
+
+    /**
+     * Form values are percent-encoded as UTF-8 with reserved characters escaped, fields keep the
+     * map's order, and JHttpUtils sends queries and bodies exactly as given.
+     */
+    @Test
+    public void requestEncoding() throws Exception {
+        try (TestSupport.Server s = new TestSupport.Server(Map.of("/a", BODY), 200)) {
+            // An already encoded query and a raw POST body are not encoded again.
+            assertEquals(BODY + "\n", JHttpUtils.http_Get(s.url() + "/a?q=a%20b&r=2"));
+            assertEquals(BODY + "\n", JHttpUtils.http_Post(s.url() + "/a", "k=a%26b"));
+            OkHttpClientManager m = OkHttpClientManager.getInstance();
+            m.postAsyn(s.url() + "/a", Map.of("k", "a&b=c"), new Keep<String>() {}, null);
+            TestSupport.await(() -> got.size() == 1);
+            m.postAsyn(s.url() + "/a", Map.of("k", "\u00e9"), new Keep<String>() {}, null);
+            TestSupport.await(() -> got.size() == 2);
+            Map<String, String> two = new LinkedHashMap<>();
+            two.put("k", "v");
+            two.put("l", "w x");
+            m.postAsyn(s.url() + "/a", two, new Keep<String>() {}, null);
+            TestSupport.await(() -> got.size() == 3);
+            assertEquals(List.of(BODY, BODY, BODY), got);
+            // & and = inside a value must not split it into separate fields.
+            assertEquals(List.of("GET /a?q=a%20b&r=2 ", "POST /a k=a%26b", "POST /a k=a%26b%3Dc",
+                    "POST /a k=%C3%A9", "POST /a k=v&l=w%20x"), s.requests);
         }
     }
 }
